SettingsRenderer accepts any Int as variant, and a value that matches no nesting level, such as 3 or -1, silently draws the innermost poster card controls. Such a value should be refused with a clear message when the renderer is created, so that the mistake surfaces at its source. Variants 0, 1 and 2 must keep working.

The class draws one of three nested levels depending on variant, and the header comment describes only 0, 1 and 2. The constructor takes a plain Int and checks nothing, and the branch for the poster card style controls is the else of the when. That branch therefore catches every unknown number as well as 2. A wrong variant looks like a working screen, except that the controls appear without the section and group that should enclose them.

I want the check in an init block, using require with variant in 0..2. The other obvious place is an else branch in invoke that throws, but invoke runs only when the composer calls the renderer, and by then the stack trace probably no longer shows who chose the number. Failing in the constructor points straight at that code. An enum for the levels would be stricter still, but it would change the constructor's parameter type and break any caller that passes an Int.

With the constructor guarding the range, the last branch can name 2 explicitly. The when is used as a statement on an Int, so it compiles without an else, and a second throw there would be unreachable because variant is a val. If someone later adds a level, they have to widen the range as well as add a branch, so the comment beside the check should say so. The header comment should also state that other values are rejected.

Today SettingsRenderer(enabled, config, 3) constructs normally, and invoke takes the else branch, exactly as it does for 2. With the check, the same call throws IllegalArgumentException with the message "Unknown poster card settings variant: 3", and -1 fails in the same way. A test should pin down that -1 and 3 throw on construction and that 0, 1 and 2 do not. Any code that creates this class with another number would now fail, so the call sites still have to be checked for that.

@@ -3,7 +3,8 @@
  * switching on variant. Variant 0 is a SettingsSection whose content is a variant 1 renderer, and
  * variant 1 is a SettingsGroup whose content is a variant 2 renderer. Variant 2 reads the current
  * values from config and hands them to SettingsCatalogAppearanceButton together with setters bound
- * to PosterCardStore. enabled and config are passed unchanged to every level.
+ * to PosterCardStore. enabled and config are passed unchanged to every level. Any other variant is
+ * rejected with an IllegalArgumentException when the renderer is created.
  */
 package app.settings
 
@@ -16,6 +17,15 @@
     val config: PosterCardStyleUiState,
     val variant: Int,
 ) : (Any, h1.m_2, Int) -> Unit {
+    init {
+        // Fail where the renderer is created, since a wrong variant would otherwise only show up
+        // once the composer invokes it. A new level needs a wider range here and its own branch
+        // in invoke.
+        require(variant in 0..2) {
+            "Unknown poster card settings variant: $variant"
+        }
+    }
+
     override fun invoke(scope: Any, composer: h1.m_2, changed: Int) {
         val composerImpl = composer as h1.k0_2
         when (variant) {
@@ -40,8 +50,9 @@
                     composerImpl.W()
                 }
             }
-            // Content of the group: the poster card style controls
-            else -> {
+            // Content of the group: the poster card style controls. This is the last level, and no
+            // else is needed because init has already rejected every other variant.
+            2 -> {
                 if (composerImpl.T(changed and 1, changed and 0x11 != 16)) {
                     // The displayed values come from the config passed in, while edits go to
                     // PosterCardStore through the setters below, so the store and config stay
